A playlist tile shows only placeholder artwork when the playlist has no cover image of its own but does have exactly one entry in its list of covers. The tile should show that artwork, so these playlists stay recognisable. Playlists with their own image must look as they do now.

setTrackCovers picks between two presentations. With covers.size() > 1 it hides djAva and goes on to the grid; otherwise it calls setIcon(cover) and makes djAva visible. That second branch never looks at covers, although a list with one entry lands there. If cover is null or empty at that point, the one usable url is ignored and djAva is left with whatever loadResizedImage does for a missing url, presumably drawing icn_no_artwork_big.

Take cover = null and covers = ["a.jpg"]. Today the size check fails, setIcon(null) runs and "a.jpg" is never requested. With the new lines, resolveAvatarUrl returns "a.jpg" and setIcon loads it into djAva. With cover = "own.jpg" and the same list, both versions pass "own.jpg", because the playlist's own image still comes first.

Lowering the grid threshold to one cover would also get the artwork on screen, but in a single slot of a grid meant for several images, and it would take over tiles whose own image works today. Putting the choice inside setIcon does not fit either, since that method only receives a url. Choosing the url just before the setIcon call leaves the grid condition alone and limits the difference to the failing case. The comment above the condition says the avatar is loaded from cover, so it has to mention the new fallback.

The single entry may itself be null or empty. In that case I return cover untouched, so cover = null with covers = [""] still hands null to setIcon instead of an empty string the image loader might reject. A null or empty list also returns cover as it came. FeaturedPlaylistsView and ViewPlaylistInSeeMore both call super.bindData, which probably leads here, so both tiles should benefit without changes of their own. A test should pin down the lone cover with a null and with an empty cover, the precedence of a set cover, the blank lone entry, and that two covers still hide djAva.

@@ -153,7 +153,8 @@
 
     protected void setTrackCovers(String cover, List<String> covers) {
         // The cover grid is used only with two or more covers; with one, none or null, the tile
-        // falls back to the single avatar loaded from cover.
+        // falls back to the single avatar, loaded from cover or, when that is missing, from the
+        // only entry of covers.
         if (null != covers && covers.size() > 1) {
             djAva.setVisibility(GONE);
 
@@ -170,9 +171,26 @@
                 }
             }
         } else {
-            setIcon(cover);
+            setIcon(resolveAvatarUrl(cover, covers));
             djAva.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The playlist's own cover wins; a lone usable entry of covers stands in when it is null or
+     * empty. With neither, cover is returned as it came.
+     */
+    private String resolveAvatarUrl(String cover, List<String> covers) {
+        boolean hasOwnCover = cover != null && !cover.isEmpty();
+
+        if (!hasOwnCover && covers != null && !covers.isEmpty()) {
+            String onlyCover = covers.get(0);
+            if (onlyCover != null && !onlyCover.isEmpty()) {
+                return onlyCover;
+            }
+        }
+
+        return cover;
     }
 
     protected void setIcon(String url) {
